The Box node set-up in invoke is written out twice, once for the fillWidth case and once for the height-fraction case. The two copies differ only in local variable names and in which modifier they use, and only the first carries the comments explaining the insert and key hash checks. A fix to one copy can easily miss the other. The set-up should exist once, with its explanations, and serve both cases. What gets composed must not change: same composer calls, same order, same modifiers and same children in each case.

Both branches of invoke open a Box node by hand. Each gets a measure policy from maybeCachedBoxMeasurePolicy, reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. I compared the two runs of statements and they are the same call for call. The second only adds a 2 to its local names and starts from then instead of modifier.

What really differs sits on either side of that run. Before it, the fillWidth case takes this.modifier as it is, while the other case builds then from the full-width and height-fraction size modifiers chained with this.modifier. After it, the first case calls SheetComponents.Section with the weights and the content, and the second invokes the content directly. Those differences are the point of the branches, but today they are hard to pick out among the repeated node code.

The repetition is also risky. This is order-sensitive composer code: the modifier has to be materialized before it is set, and the key hash is compared with composer.rememberedValue() at one exact point in the sequence. If someone adjusts one copy and forgets the other, the two cases behave differently with nothing to signal it. The comments are already uneven: the first copy explains the insert check and the key hash check, and the second has the same checks with no explanation.

I want one private static method, startBoxNode, that takes the composer, the alignment and the modifier and runs the sequence from the measure policy through to setting the modifier. It can be static because nothing in the sequence reads a field of this class once the modifier is passed in. The alignment stays a parameter, so the choice of alignment remains in invoke and the method only has to know how to open a Box node. The explanatory comments move with the code and so cover both cases.

The other obvious route is to merge the branches: pick the modifier first, emit the node once, and then test fillWidth again to choose the children. I decide against it. It tests the same flag twice in one pass, and it pulls apart each case's modifier and its children, which read well side by side. A method that takes the children as a callback would also work, but it needs an extra function object just to reach Section, and the plain calls are simpler.

The method deliberately leaves the node open. The children must be emitted after the node is configured and before endNode, as the comment after the first copy says, so closing has to stay with the caller. A method that opens something and does not close it can surprise a reader, so its Javadoc states that the caller emits the children next and must call endNode. The word start in the name points the same way and matches startReusableNode on the composer.

Moving the statements into a method should not affect composition. As far as I know the composer tracks position through the calls made on it, not through which Java method makes them, and the new method opens no group of its own. The calls therefore arrive in the same order as before. In the height-fraction case, then is still computed before the measure policy is fetched, because it is evaluated ahead of the call.

Take fillWidth false with weights [0.3, 1.4]. The last weight is clamped to 1.0, so then carries a full height fraction plus the caller's modifier. Today that value is materialized into materialized2 and set on the node; afterwards it is passed to startBoxNode, materialized there and set through the same CardNodes.setModifier. With fillWidth true, this.modifier takes the same path without any size modifiers, as it does now.

The key hash check deserves the same care. Suppose the composer is not inserting, the remembered value is 1234 and the current hash is 1234: neither copy calls applyKeyHash today, and the shared code does not either. If the current hash is 99 instead, both old copies and the shared code call applyKeyHash with 99. While inserting, the left side of the condition is already true, so rememberedValue() is not read at all; I keep the operands in that order so this holds.

A test should pin the sequence rather than the new method. A recording composer run once with fillWidth true and once with false, both while inserting and while reusing, should see the same list of calls as before, with Section or the direct content call coming after the modifier is set. The file's header comment describes the steps shared by both branches and remains right; I only add where the shared part lives. Fields, constructor and the signature of invoke stay as they are, so nothing changes for callers.

@@ -5,7 +5,7 @@
  * to a height fraction from the last weight, and content runs directly. Both branches follow the
  * same steps: get a measure policy, read the key hash and locals, and materialize the modifier.
  * They then create or reuse the node, set its properties, emit children and close the node before
- * the group.
+ * the group. Everything up to setting the node's properties is shared in startBoxNode.
  */
 package app.chart.view;
 
@@ -61,31 +61,7 @@
                 final Function2 content = this.content;
 
                 final Modifier modifier = this.modifier;
-                // Inline Box layout node
-                final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                final int compositeKeyHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // The modifier is materialized against this composer before it is set on the node.
-                final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                final Function0 factory = CardNodes.constructor;
-                composer.startReusableNode();
-                // A new node is built from the factory only while inserting; otherwise the node
-                // already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(composer, CardNodes.setMeasurePolicy, measurePolicy);
-                ComposeBridge.set(composer, CardNodes.setLocalMap, localMap);
-                final Function2 keyHashSetter = CardNodes.setCompositeKeyHash;
-                // The key hash is written only on insert, or when the remembered value differs
-                // from the current hash, so unchanged hashes cause no update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeBridge.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                ComposeBridge.set(composer, CardNodes.setModifier, materialized);
+                startBoxNode(composer, alignment, modifier);
                 // Children are emitted after the node is configured and before endNode, so they
                 // attach under this node.
                 SheetComponents.Section(weights, content, composer, 0);
@@ -100,25 +76,7 @@
                 // NoSuchElementException. The caller's modifier is chained after the size
                 // modifiers.
                 final Modifier then = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), RangesKt.coerceIn(((Number) CollectionsKt.last((List<?>) this.weights)).floatValue(), 0.1f, 1.0f)).then(this.modifier);
-                final MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                final int compositeKeyHash2 = composer.getCompoundKeyHash();
-                final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, then);
-                ComposeUiNode.Companion.getClass();
-                final Function0 factory2 = CardNodes.constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(composer, CardNodes.setMeasurePolicy, measurePolicy2);
-                ComposeBridge.set(composer, CardNodes.setLocalMap, localMap2);
-                final Function2 keyHashSetter2 = CardNodes.setCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    ComposeBridge.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter2);
-                }
-                ComposeBridge.set(composer, CardNodes.setModifier, materialized2);
+                startBoxNode(composer, alignment, then);
                 // In this branch the weights only set the height and are not passed to the
                 // content.
                 this.content.invoke(composer, 0);
@@ -127,6 +85,37 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a Box node and sets its properties. The caller emits the children next and must close
+     * the node with endNode.
+     */
+    private static void startBoxNode(final Composer composer, final Alignment alignment, final Modifier modifier) {
+        final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before it is set on the node.
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0 factory = CardNodes.constructor;
+        composer.startReusableNode();
+        // A new node is built from the factory only while inserting; otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, measurePolicy);
+        ComposeBridge.set(composer, CardNodes.setLocalMap, localMap);
+        final Function2 keyHashSetter = CardNodes.setCompositeKeyHash;
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash, so unchanged hashes cause no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeBridge.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
     }
 
     /**
